A list dialog from CustomDialog can only carry a title and the list. The message and button setters rely on views bound only for the message layout, so asking a list dialog for a Cancel or OK button, or a short explanatory line, throws a NullPointerException. The settings screen probably does exactly this when it adds Cancel to its option list. List dialogs should accept a message and up to three buttons, styled like the message dialog's and hidden until set. Message dialogs and title-only list dialogs should look and behave as they do now.

The constructor picks a layout from the int it is given. For type 0 it inflates the message layout and binds every part: title, divider, message and the three buttons. It then hides all of them, so each setter reveals only what it fills. For type 1 it inflates the list layout and binds only `textViewTitle` and `divider`. The fields `msgView`, `positiveButton`, `negativeButton` and `neutralButton` stay null. The class comment says as much: the message and button setters need a type 0 dialog.

That is a real trap. `setNegativeButton` first calls `negativeButton.setVisibility(View.VISIBLE)`, and on a list dialog that field is null, so the call throws. The settings screen keeps an `optionDialog`. It sets a title on it, fills it through `setItems`, shows it, and also calls `setNegativeButton(getString(R.string.cancel), null)` on it. That dialog is very probably a type 1 instance, because only type 1 has a list for `setItems`. A cancel button under a choice list is an ordinary thing to want, and the class should simply allow it.

The list layout has no message view and no buttons of its own, and I can only change this class, not the layouts. Building buttons in code would give them a default look that does not match the message dialog. AlertDialog's own button slots fit poorly too: the window background is made transparent so the inflated layout can supply its own look, and the native button panel would sit on nothing. The native buttons also take `DialogInterface` listeners and dismiss on their own, which conflicts with the `View.OnClickListener` contract the setters already have.

My approach is to borrow the parts from the message layout. For type 1 the constructor also inflates `R.layout.dialog_message`, with no root because it is never shown itself. From it I bind `msgView` and the three buttons by the same ids the type 0 branch uses, then move those views into the list layout. That way they keep the exact styling of the message dialog, and every existing setter works on a list dialog.

The message goes directly after the divider, inside whatever group holds the divider, so it sits between the title and the list. A small `detach` helper removes a view from its current parent before it is added elsewhere. Without that, `addView` would throw, because the view would still have a parent.

The buttons go at the end of `dialogView`, below the list. If all three share one parent and that parent is not the message layout's root, the whole row moves. That keeps the row's spacing, gravity and button order exactly as the message layout defines them, and I remember it in a new field `buttonBar`. If the buttons sit directly in the root, or in different groups, moving the parent would drag the whole layout along, so each button moves on its own instead, in positive, negative, neutral order. Which case applies depends on the message layout and probably still has to be checked. The shared-row case is the likely one.

Visibility needs care. The moved row starts hidden, so a list dialog without buttons does not show an empty strip with padding. The three button setters now go through a helper, `revealButton`, which shows the button and, when `buttonBar` is set, the row as well. For type 0 `buttonBar` stays null. There the row was never hidden, so revealing it is not needed, and type 0 behaves exactly as before.

I pull the hiding of the message and the three buttons into `hideMessageAndButtons`, used by both branches. The type 0 branch still hides the title and divider itself. The type 1 branch deliberately does not, because today a list dialog shows its title area without `setTitle` being called, and any caller relying on that must not lose it.

Two examples. Take a type 1 dialog given `setTitle(R.string.aspect)`, `setItems(list, listener)` and `setNegativeButton(getString(R.string.cancel), null)`. Under the present lines the third call throws a NullPointerException on `negativeButton`, so the dialog never reaches `show()`. Under the new lines the negative button becomes visible with the cancel text, the row holding it becomes visible, and the null listener installs the handler that calls `dismiss()`. The positive and neutral buttons and the message stay GONE.

Second, a type 0 dialog given only `setMessage(R.string.flash_alert_message)` and one positive button. It shows exactly those two parts before and after the change. Its hiding code only moved into the shared helper, its `buttonBar` is null, and `revealButton` does what `setVisibility(View.VISIBLE)` did.

Some edge cases. `dialogView` is cast to `ViewGroup`. The list layout's root is probably a LinearLayout, and if the inflater were handed a real root, the returned view is that root, which is a ViewGroup either way. Layout params carried over from the message layout are converted by the new parent when they do not fit it, so the moved views keep their margins.

One point remains to check on the layout side. If the list in the list layout is sized to fill its parent without a weight, it could push the appended buttons off the bottom of a tall list. That would need a layout tweak rather than more code here. Types other than 0 and 1 are untouched and still leave `dialogView` null.

The comments need updating. The class comment now says both types bind the message and buttons, that type 1 borrows them, and that `setItems` still needs type 1. The constructor comment about type 1 binding only the title and divider becomes false and is replaced. `setMessage`'s note that it needs type 0 goes, and `setItems` mentions that buttons appear below the list. The type 0 comment about hiding everything up front stays true.

A test should build a type 1 dialog in an activity and call each of the three button setters and `setMessage` without an exception. It should check that only the touched buttons are visible, that the row becomes visible with the first button and is GONE before any, that the message sits right after the divider, and that a null listener still dismisses. A type 0 dialog should keep its current visibility results exactly.

@@ -25,8 +25,10 @@
 import com.Qcamera.everythings.camera.R;
 
 /**
- * Every setter works on views bound by the constructor. For type 1 only the title and divider are
- * bound, so the message and button setters need a type 0 dialog.
+ * Every setter works on views bound by the constructor. Both types bind the title, divider,
+ * message and three buttons. A type 1 dialog takes the message and buttons from the message
+ * layout and moves them into the list layout: the message under the divider, the buttons below
+ * the list, all hidden until a setter reveals them. setItems still needs a type 1 dialog.
  */
 class CustomDialog{
     private Activity activity;
@@ -39,6 +41,10 @@
     private Button negativeButton;
     private Button neutralButton;
     /**
+     * The row holding the buttons when a type 1 dialog moved it as a whole; null otherwise.
+     */
+    private View buttonBar;
+    /**
      * The context must be an Activity, because it is cast and then used for inflation, view lookup
      * and string resources. Type must be 0 or 1 for dialogView and the title view to be set.
      */
@@ -47,11 +53,23 @@
         if(dialog==null||!dialog.isShowing())
         {
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Type 1 binds only the title and divider; the list is looked up later in setItems.
+            // Type 1 binds the title and divider of the list layout; the list is looked up later
+            // in setItems.
             if(type==1){
                 dialogView = inflater.inflate(R.layout.dialog_list, (ViewGroup) activity.findViewById(R.id.linearLayoutDialog));
                 textViewTitle=(TextView) dialogView.findViewById(R.id.textViewTitle);
                 divider=(ImageView)dialogView.findViewById(R.id.imageViewDivider);
+                // The list layout has no message or buttons of its own, so they are taken from a
+                // message layout inflated on the side and moved into this one. They keep the look
+                // of the message dialog and start hidden; the title stays visible as before.
+                View messageLayout = inflater.inflate(R.layout.dialog_message, null);
+                msgView=(TextView)messageLayout.findViewById(R.id.textViewMessage);
+                positiveButton=(Button)messageLayout.findViewById(R.id.buttonPositive);
+                negativeButton=(Button)messageLayout.findViewById(R.id.buttonNegative);
+                neutralButton=(Button)messageLayout.findViewById(R.id.buttonNeutral);
+                moveMessageUnderDivider();
+                moveButtonsToBottom(messageLayout);
+                hideMessageAndButtons();
             }else if(type==0){
                 dialogView = inflater.inflate(R.layout.dialog_message, (ViewGroup) activity.findViewById(R.id.linearLayoutDialog));
                 textViewTitle=(TextView) dialogView.findViewById(R.id.textViewTitle);
@@ -64,10 +82,7 @@
                 // reveal, so a dialog given only a message and one button shows just those two.
                 textViewTitle.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
-                msgView.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-                neutralButton.setVisibility(View.GONE);
+                hideMessageAndButtons();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     activity);
@@ -91,7 +106,7 @@
         textViewTitle.setText(title);
     }
     void setPositiveButton(String btnText,View.OnClickListener listener){
-        positiveButton.setVisibility(View.VISIBLE);
+        revealButton(positiveButton);
         positiveButton.setText(btnText);
         // With a null listener the button closes the dialog. A supplied listener replaces that
         // handler, so it must call dismiss() itself if the dialog should close.
@@ -105,7 +120,7 @@
         else positiveButton.setOnClickListener(listener);
     }
     /**
-     * Needs a type 0 dialog, because msgView is bound only for that layout.
+     * Works for both types; in a type 1 dialog the message sits between the title and the list.
      */
     void setMessage(String message){
         msgView.setVisibility(View.VISIBLE);
@@ -122,7 +137,7 @@
         setTitle(activity.getString(title));
     }
     void setNegativeButton(String btnText,View.OnClickListener listener){
-        negativeButton.setVisibility(View.VISIBLE);
+        revealButton(negativeButton);
         negativeButton.setText(btnText);
         if(listener==null)
         negativeButton.setOnClickListener(new View.OnClickListener(){
@@ -134,7 +149,7 @@
         else negativeButton.setOnClickListener(listener);
     }
     void setNeutralButton(String btnText,View.OnClickListener listener){
-        neutralButton.setVisibility(View.VISIBLE);
+        revealButton(neutralButton);
         neutralButton.setText(btnText);
         if(listener==null)
         neutralButton.setOnClickListener(new View.OnClickListener(){
@@ -157,7 +172,7 @@
     /**
      * Needs the type 1 layout, which holds the list view. Each string becomes one row built from
      * the item layout, and the listener gets the clicked position; it does not close the dialog by
-     * itself.
+     * itself. Buttons set on the same dialog appear below the list.
      */
     void setItems(String[] items,AdapterView.OnItemClickListener listener){
         ListView listView = (ListView) dialogView.findViewById(R.id.listView);
@@ -174,4 +189,57 @@
     void dismiss(){
         dialog.dismiss();
     }
+    /**
+     * Hides the message and the three buttons. Both types start this way, so only the parts a
+     * setter touches are shown.
+     */
+    private void hideMessageAndButtons(){
+        msgView.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        neutralButton.setVisibility(View.GONE);
+    }
+    /**
+     * Shows one button and, for a type 1 dialog whose button row was moved as a whole, the row
+     * that holds it.
+     */
+    private void revealButton(Button button){
+        button.setVisibility(View.VISIBLE);
+        if(buttonBar!=null)buttonBar.setVisibility(View.VISIBLE);
+    }
+    private static void detach(View view){
+        ViewGroup parent=(ViewGroup)view.getParent();
+        if(parent!=null)parent.removeView(view);
+    }
+    /**
+     * Puts the borrowed message view right after the divider, so in a type 1 dialog it sits
+     * between the title and the list.
+     */
+    private void moveMessageUnderDivider(){
+        detach(msgView);
+        ViewGroup dividerParent=(ViewGroup)divider.getParent();
+        dividerParent.addView(msgView,dividerParent.indexOfChild(divider)+1);
+    }
+    /**
+     * Appends the borrowed buttons at the end of the list layout. When the three share a row of
+     * their own, the whole row moves so its spacing and order stay as in the message dialog; it
+     * starts hidden and revealButton shows it. Otherwise each button moves on its own.
+     */
+    private void moveButtonsToBottom(View messageLayout){
+        ViewGroup listRoot=(ViewGroup)dialogView;
+        View row=(View)positiveButton.getParent();
+        if(row!=messageLayout&&row==negativeButton.getParent()&&row==neutralButton.getParent()){
+            buttonBar=row;
+            detach(buttonBar);
+            buttonBar.setVisibility(View.GONE);
+            listRoot.addView(buttonBar);
+        }else{
+            detach(positiveButton);
+            listRoot.addView(positiveButton);
+            detach(negativeButton);
+            listRoot.addView(negativeButton);
+            detach(neutralButton);
+            listRoot.addView(neutralButton);
+        }
+    }
 }
